On the comment detail page, liking and then unliking a comment and rotating the device lowers the like count again, although the user did nothing. Each like or unlike should count only once, even if the same state is reported again, so that the displayed number stays trustworthy.

The `likeState` observer treats every delivery as a fresh tap: 1 adds one to `likeCount` on the bean in `commentListEntity`, and 0 takes one away. However, LiveData keeps its last value and hands it to each new observer. After a rotation the view model survives, the recreated activity registers a new observer, and the old state is applied again. In addition, `initData` overwrites `commentListEntity` with the bean from the intent, so the starting count for that second application depends on whether the intent yields the changed bean or a fresh copy.

Take a comment with 5 likes that the user likes and then unlikes. The count goes to 6 and back to 5. On rotation the bean has 5 in either case, the stored 0 arrives again, and the present lines show 4. With the new lines, the stored 0 is recognised as already counted and 5 stays. After a single like the count is 6, the bean kept by the view model still has 6, and the repeated 1 leaves it there.

Both halves are needed. Ignoring the repeated state while reloading the bean could lose a like, and keeping the bean while still applying the state would count it twice. I only hold back the arithmetic: the text and the icon are still set on a repeated delivery, because this observer never updates `isLikeByThisUser` and a redraw from the bean could show the wrong icon. Comparing against `isLikeByThisUser` instead is tempting, but the view model may already change that field before it emits, which I would have to check.

Two identical states in a row now count once, which is right for one user and one comment. One narrow gap remains: a state that arrives while the activity is stopped, followed by recreation before it starts again, is taken as counted, so the number can be off by one. Saving the counted state in the instance state would close that gap, but it costs more code than this rare case seems to merit. A test should recreate the activity after a like and after a like followed by an unlike, and check both the count and the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment of a post with its replies, and lets the user like it, act on it or reply to
  * it. initData reads the article id and the comment bean from the intent, puts the bean into the
- * view model's commentListEntity and asks for its reply list. Observers then draw the bean, change
+ * view model's commentListEntity unless one is already there, and asks for its reply list.
+ * Observers then draw the bean, change
  * the like count locally when likeState changes, and open a reply dialog whenever
  * replyOtherComment emits. The toolbar's "•••" button passes the chosen action to the view model.
  */
@@ -84,8 +85,10 @@
         articleId = intent?.extras?.getLong("articleId")
         // The nullable cast gives null when the extra is absent, but an extra of another type
         // would throw ClassCastException.
-        viewModel.commentListEntity.value =
-            intent?.extras?.getSerializable("commentListEntity") as PostDetailResponse.ReplyVOSBean.ListBean?
+        // A bean that the view model kept through a recreation already includes the user's likes, so
+        // it takes precedence over the one in the intent.
+        viewModel.commentListEntity.value = viewModel.commentListEntity.value
+            ?: intent?.extras?.getSerializable("commentListEntity") as PostDetailResponse.ReplyVOSBean.ListBean?
         viewModel.commentListEntity.value?.let {
             viewModel.getPostCommentReplyList(commentListEntity = it)
         }
@@ -124,23 +127,32 @@
         })
 
         // 1：点赞，0：取消点赞
+        // A state stored before this observer is registered was counted before the activity was
+        // recreated, and LiveData delivers it once more.
+        var countedLikeState: Int? = viewModel.likeState.value
         viewModel.likeState.observe(this, object : Observer<Int> {
             // The stored bean is changed in place without setting the LiveData again, so the
             // commentListEntity observer does not rerun; the count view and icon are updated
             // directly instead. Null or any value other than 1 or 0 changes nothing.
             override fun onChanged(integer: Int?) {
+                val alreadyCounted = integer == countedLikeState
+                countedLikeState = integer
                 val value = viewModel.commentListEntity.value
                 value?.let {
                     if (integer != null && integer == 1) {
-                        val likeCount = value.likeCount + 1
+                        val likeCount = if (alreadyCounted) value.likeCount else value.likeCount + 1
                         val likeCountStr = likeCount.toString()
                         viewModel.commentListEntity.value?.likeCount = likeCount
                         binding.dtvLike.text = likeCountStr
                         binding.dtvLike.setDrawableLeft(R.mipmap.ic_like_select)
                     } else if (integer != null && integer == 0) {
-                        // The count never goes below zero: 5 becomes 4, while 1 or 0 becomes 0 and
-                        // is shown as empty text.
-                        val likeCount = if (value.likeCount > 1) value.likeCount - 1 else 0
+                        // A new unlike never takes the count below zero: 5 becomes 4, while 1 or 0
+                        // becomes 0 and is shown as empty text.
+                        val likeCount = when {
+                            alreadyCounted -> value.likeCount
+                            value.likeCount > 1 -> value.likeCount - 1
+                            else -> 0
+                        }
                         val likeCountStr = if (likeCount > 0) "$likeCount" else ""
                         viewModel.commentListEntity.value?.likeCount = likeCount
                         binding.dtvLike.text = likeCountStr
